The three dates on a product app user (accepted disclosure, last activity, last update) can only be read as the raw text from the response. Code that needs to know which came first must work out the format itself or compare strings, and string order is wrong once time zone offsets differ. Let callers also read each one as a real date value that keeps any offset sent and does not invent a missing one. An absent or unreadable date must not cause an exception. The raw text, its getters and setters, and the XML mapping must stay as they are.

The three date fields are plain strings. lastActivityDate is mapped as an optional element, and its comment says it is stored exactly as received and that any comparison or formatting, for it and for updateDateTime and acceptedDisclosureDate, is left to callers. The getters return the string and the setters assign it. Nothing here helps anyone who wants to use the value as a date.

The cost falls on whoever consumes the bean. Sorting by last activity or checking whether a disclosure was accepted before some moment means picking a format, handling absence and handling bad text, each time. The tempting shortcut is to compare the strings, which looks right as long as every value has the same shape and the same offset.

A concrete pair shows where that breaks. Take one lastActivityDate of 2014-03-05T10:15:30Z and another of 2014-03-05T08:00:00-05:00. As text the first sorts after the second, because 10 sorts after 08. As moments the second is 13:00 UTC, so it is actually the later one. With the present getters a caller holds two strings and gets the wrong order from compareTo. With a parsed value, compare on the first against the second answers DatatypeConstants.LESSER, which is correct.

The data arrives as XML, so the natural reading is the XML Schema one: a date such as 2014-03-05 or a dateTime such as 2014-03-05T10:15:30Z. That is probably what the service sends, but the code does not state it, and real responses still have to be checked. This is one reason to keep the raw text as the primary value and make the parsed reading an extra that can decline to answer.

The Java library already has a parser for exactly those forms in javax.xml.datatype, so I need neither a new dependency nor a list of hand-written patterns. SimpleDateFormat would force me to guess patterns one by one and, by default, accepts impossible dates by rolling them over. The XML parser rejects 2014-02-30 outright.

For the return type I choose XMLGregorianCalendar over java.util.Date. A Date is an instant, so a value without an offset would silently take on the device's time zone, and a plain date would become a midnight that nobody sent. XMLGregorianCalendar leaves missing parts undefined, and its compare method can answer INDETERMINATE when the order really cannot be known. That is less convenient, but it does not pretend to knowledge the response lacks. Callers who want a Date can convert and choose the zone themselves.

I do not want to change the field types. Turning the strings into dates would break the existing getters and setters, and one odd value could then make reading the whole response fail. With the fields and their annotations untouched, the mapping reads and writes the same elements as before. The container holds lists of this class and exposes them through a getter and a setter, and that use compiles and behaves as it does now.

The new methods are called parseAcceptedDisclosureDate, parseLastActivityDate and parseUpdateDateTime. I avoid a get prefix on purpose: they are not extra properties, and a reflection-based tool that collects getters should not mistake them for some. The verb also tells the reader that work happens on each call. Each sits between the raw getter and the setter of its field, so the two ways to read a date are found together.

All three delegate to one private helper, because the rules must not drift apart between fields. Null text gives null, which covers an element that is missing from the response. Surrounding whitespace is trimmed before parsing, since line breaks around element text carry no meaning for a date. The raw getter still returns the untrimmed string, so the stored value is not affected.

Text that does not parse also gives null. Throwing would be stricter, but this bean treats every one of these elements as optional, and a screen that lists several users should not fall over because of one malformed value. The distinction is not lost: if the raw getter returns text and the parsed reading is null, the text was present but unreadable. For 03/05/2014 the raw getter keeps returning 03/05/2014 and the parsed reading is null. The method comments have to state that, or someone will take null to mean absent.

One trap needs explicit handling. The XML parser also accepts partial forms, such as a lone year or a time of day. A millisecond count like 1394000000000 therefore passes as an absurdly distant year instead of failing. The helper checks the schema type of the result and only lets a date or a dateTime through, so that input gives null and not a nonsense value. A bare 2014 and a bare 10:15:30 are refused for the same reason.

A failure to create the DatatypeFactory is a different matter. It means the runtime lacks XML datatype support, not that the response holds bad data. Returning null there would make every date look unreadable and hide the cause, so the helper raises an IllegalStateException with the original exception attached. I create the factory per call, because the library does not promise that an instance can be shared between threads and these calls are probably rare.

Two comments become false and have to follow. The header says dates are kept with no parsing or format check, and the comment on lastActivityDate leaves all comparison to callers. Both should keep saying that the stored text is untouched, and that nothing is checked when it is set, while pointing to the parsed reading. toString needs no change, since it reports fields and there are no new ones.

Tests should pin down the offset pair above in both directions, a date without a time, and a dateTime without an offset whose time zone stays undefined. They should also cover null, empty text, 2014-02-30, 03/05/2014 and 1394000000000, all giving null, along with a padded value that parses while its raw getter returns the padding. One case per field is enough to prove that each method reads its own string, and reading an element from XML should show that both forms agree.

@@ -2,14 +2,21 @@
  * Maps one productAppUserInfo element onto a plain bean with getters and setters;
  * FICustomerDataContainer collects these in its productAppUserInfos list. Every element is
  * optional. Absent strings stay null and absent flags keep Java's default of false. Dates are kept
- * as the raw text from the response, with no parsing or format check. toString lists every field
- * for logging or debugging.
+ * as the raw text from the response, with no format check when they are set. Each date also has a
+ * parse method that reads the raw text as an XML Schema date or dateTime on request, and returns
+ * null when that is not possible. toString lists every field for logging or debugging.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The non-strict root lets the response carry child elements that have no matching field here.
@@ -43,8 +50,9 @@
     private boolean OSGroup;
 
     /**
-     * Stored exactly as received. Any comparison or formatting of this date, or of updateDateTime
-     * and acceptedDisclosureDate, is left to callers.
+     * Stored exactly as received, like updateDateTime and acceptedDisclosureDate. The raw strings
+     * do not sort reliably, because their time zone offsets may differ; use the parse methods to
+     * compare these dates. Formatting them is left to callers.
      */
     @Element(name = "lastActivityDate", required = false)
     private String lastActivityDate;
@@ -66,6 +74,17 @@
         return acceptedDisclosureDate;
     }
 
+    /**
+     * Reads acceptedDisclosureDate as a date value.
+     *
+     * @return the parsed date, or null if the element was absent or its text is not an XML Schema
+     * date or dateTime. When this is null but getAcceptedDisclosureDate() is not, the text was
+     * present but unreadable.
+     */
+    public XMLGregorianCalendar parseAcceptedDisclosureDate() {
+        return parseXmlDate(acceptedDisclosureDate);
+    }
+
     public void setAcceptedDisclosureDate(String acceptedDisclosureDate) {
         this.acceptedDisclosureDate = acceptedDisclosureDate;
     }
@@ -82,6 +101,17 @@
         return lastActivityDate;
     }
 
+    /**
+     * Reads lastActivityDate as a date value.
+     *
+     * @return the parsed date, or null if the element was absent or its text is not an XML Schema
+     * date or dateTime. When this is null but getLastActivityDate() is not, the text was present
+     * but unreadable.
+     */
+    public XMLGregorianCalendar parseLastActivityDate() {
+        return parseXmlDate(lastActivityDate);
+    }
+
     public void setLastActivityDate(String lastActivityDate) {
         this.lastActivityDate = lastActivityDate;
     }
@@ -138,8 +168,54 @@
         return updateDateTime;
     }
 
+    /**
+     * Reads updateDateTime as a date value.
+     *
+     * @return the parsed date, or null if the element was absent or its text is not an XML Schema
+     * date or dateTime. When this is null but getUpdateDateTime() is not, the text was present
+     * but unreadable.
+     */
+    public XMLGregorianCalendar parseUpdateDateTime() {
+        return parseXmlDate(updateDateTime);
+    }
+
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * Parses an XML Schema date ("2014-03-05") or dateTime ("2014-03-05T10:15:30Z"). Parts that
+     * the text leaves out, such as the time zone, stay undefined in the result instead of being
+     * filled in from the device. Comparing such a value may therefore give
+     * DatatypeConstants.INDETERMINATE.
+     */
+    private static XMLGregorianCalendar parseXmlDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            // The runtime is at fault here, not the data, so this must not pass as a bad date.
+            throw new IllegalStateException("XML datatype support is not available", e);
+        }
+
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = factory.newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The parser also takes partial forms such as a lone year or a time of day. A plain
+        // number, for example a millisecond count, would otherwise come back as a year.
+        QName type = parsed.getXMLSchemaType();
+        if (DatatypeConstants.DATE.equals(type) || DatatypeConstants.DATETIME.equals(type)) {
+            return parsed;
+        }
+        return null;
     }
 
     @Override
